Login failures do not always show the right message. When a user without OTP passes the first checks but the final provider authentication rejects them, the browser is sent to a path outside the login controller instead of the failure handler, so the error never appears. Also, the exception stored for a rejected attempt stays in the session forever. A later failure, such as a wrong OTP code, then shows the old message instead of its own. Every failed login should reach the failure handler, and each failure should show its own message exactly once.

loginCheck validates a login in stages. The user is loaded, the password is checked, the IP mask is checked, and then the password state is checked. Any stage can throw an AuthenticationException. The catch block stores that exception in the session under "SPRING_SECURITY_LAST_EXCEPTION", points the shared RedirectView at "/login/loginFail", adds "url" as a redirect attribute, and returns. That path is correct. loginFail then reads the stored exception and turns its message into the flash "message" for the page it redirects to.

A second copy of that failure handling sits in the non-OTP branch of loginCheck, around the call to authenticationManager.authenticate. It is a separate copy, and it differs from the first. It redirects to "/loginFail", not "/login/loginFail". The controller is mapped under "/login", so "/loginFail" is not this handler. It probably resolves to nothing, or to some unrelated mapping. The exception does get parked in the session, but the user never reaches the code that would display it. For example, a non-OTP user whose credentials pass additionalAuthenticationChecks but fail in authenticate is sent to "/loginFail?url=..." and sees no login error at all.

The second weakness is in loginFail itself. It reads "SPRING_SECURITY_LAST_EXCEPTION" but never removes it. Once any attempt has failed, that exception stays in the session for the rest of the session's life. Nothing in loginCheck clears it on a later success either. loginFail gives the stored exception priority over an incoming flash "message", so every later visit to loginFail shows the first failure's text.

The OTP flow makes this visible. Suppose a user mistypes the password once. loginCheck stores a bad-credentials exception and loginFail shows its message, which is correct. The user then enters the right password. Their OTP flag sends them to otpCheck, and they type a wrong code. otpCheckProc redirects to "/login/loginFail" with the flash message from "alert.text.0014". loginFail still finds the old exception first, so the user is told their password is wrong, not that the code is wrong. After the fix, the exception is consumed the first time loginFail shows it, and the success path of loginCheck clears it as well. The second visit therefore finds no exception and shows the "alert.text.0014" text.

For the redirect path, I could just change the string "/loginFail" to "/login/loginFail". That fixes this instance but leaves two hand-copied blocks that can drift again. The drift is the real cause. So I am moving the failure redirect into one private helper, redirectToLoginFail, in the controller. It takes the session, the exception, the url, the ModelAndView and the RedirectAttributes. It stores the exception, builds a RedirectView to "/login/loginFail", adds "url", sets the view and returns the ModelAndView. Both AuthenticationException catches in loginCheck become a single return through it. The explanatory comment about parking the exception moves onto the helper, so it describes both callers.

The helper creates its own RedirectView instead of reusing the one from loginCheck. That is equivalent here. In both catch sites the shared view has not been configured yet. In the first site nothing has touched it. In the second, only the OTP branch sets its URL before this point, and we are in the non-OTP branch. So the redirect carries the same URL and the same "url" query attribute, and nothing else changes. I leave exposeModelAttributes at its default, as both original blocks did, so "url" still reaches loginFail as a query parameter.

For the stale exception, another option is to reverse the priority in loginFail so a flash message beats the stored exception. That would change the documented order. It would also leave the exception in the session, where it would resurface whenever no flash message arrives. Consuming the attribute fixes the lifetime of the value itself. So loginFail removes "SPRING_SECURITY_LAST_EXCEPTION" right after reading a non-null exception, then uses its message as before. The order of preference stays the same. The javadoc on loginFail gets a clause saying the exception is consumed.

I also clear the attribute in two other places. The first is in loginCheck, right after the validation try block succeeds. From that point on, nothing from an earlier attempt describes the current login. An exception can probably still be left behind if a browser or AJAX caller does not follow the redirect to loginFail. It may also come from Spring Security's own failure handling, which likely uses the same attribute name. The second is in otpCheckProc's failure branch, just before it redirects with its flash message. That way the code message wins even if something stored an exception between loginCheck and the code check. This is cheap and removes any dependence on how the user got to the OTP page.

None of these places changes a success path. loginCheck still redirects to otpCheck or loginSuccess as before. The session still gets "userInfo" and "utcBaseDiffSec" in both branches. otpCheckProc's success branch is untouched, and loginSuccess is not involved. The header comment at the top of the class already says that loginCheck "redirects to loginFail" on failure. After the fix that is true of both failure sites, so it needs no change.

There are a few edge cases. In loginFail, a null session keeps its current behavior, because the removal sits inside the existing session null check and inside the ex != null branch. An exception with a null message still produces a null errorMessage, exactly as now, but only once. If "url" is null because the form did not send it, the redirect attribute behaves as it does today, and loginFail falls back to its default "/login/loginPage". The open-redirect normalization in loginFail stays exactly as it is. I am not touching it.

Another case is a user who fails the IP check and then succeeds. Today the success path leaves the IP exception in the session. It would surface on any later loginFail, for instance from a wrong OTP code. After the fix, the success path of the checks removes it before the OTP redirect. The same holds for the "INITIALIZE,PASSWORD_CHANGE,<userId>" exception. Its message is still delivered once by loginFail as the flash "message", which the login page probably splits to open the password-change popup. It then no longer lingers after the user has changed the password and logged in.

Callers will notice two differences. Non-OTP authentication failures now land on "/login/loginFail?url=..." instead of "/loginFail?url=...". And loginFail's message reflects the latest failure, not the first failure of the session. No request mappings, parameter names, session attribute names or flash attribute names change. The helper is private, so nothing outside the class can depend on it.

Tests should pin down four behaviors. First, when authenticate throws in the non-OTP branch, the returned view is a RedirectView with URL "/login/loginFail", the redirect attributes carry the given "url", and the exception sits in the session. Second, loginFail called twice after a single failure yields the exception message the first time and a null message the second time. Third, a failure in loginCheck followed by a failed otpCheckProc produces the "alert.text.0014" text in loginFail's flash output. Fourth, a successful pass through the checks in loginCheck leaves no "SPRING_SECURITY_LAST_EXCEPTION" attribute in the session, whatever was there before.

@@ -191,18 +191,15 @@
 			}
        		
         } catch (AuthenticationException e) {
-			// The exception is parked in the session because loginFail runs in a new request after
-			// the redirect; "url" travels as a query parameter so loginFail knows where to send
-			// the user back.
-			session.setAttribute("SPRING_SECURITY_LAST_EXCEPTION", e);
-			redirectView.setUrl("/login/loginFail");
-			redirectAttributes.addAttribute("url",url);
-			mv.setView(redirectView);
-			return mv;
+			return redirectToLoginFail(session, e, url, mv, redirectAttributes);
 		} catch (Exception e) {
 			// Anything other than an authentication failure propagates to the caller unchanged.
 			throw e;
 		}
+
+		// Every check has passed, so an exception left in the session by an earlier rejected
+		// attempt no longer describes this login and must not resurface in loginFail later.
+		session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 
        // 사용자별 언어 쿠키 확인
         CookieUtils cookieUtils = new CookieUtils(request);
@@ -247,11 +244,7 @@
 	        try {
 	             auth = this.authenticationManager.authenticate(auth);
 	        } catch (AuthenticationException e) {
-				session.setAttribute("SPRING_SECURITY_LAST_EXCEPTION", e);
-				redirectView.setUrl("/loginFail");
-				redirectAttributes.addAttribute("url",url);
-				mv.setView(redirectView);
-				return mv;
+				return redirectToLoginFail(session, e, url, mv, redirectAttributes);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -264,6 +257,21 @@
 		// read back, and the UTC offset is kept for later use in the session.
 		session.setAttribute("userInfo", user);
 		session.setAttribute("utcBaseDiffSec",userInfo.getUtcBaseDiffSec());
+		mv.setView(redirectView);
+		return mv;
+	}
+	
+	/**
+	 * Sends a rejected login to loginFail. Every failure path of loginCheck goes through here so
+	 * that all of them reach the same mapping under /login. The exception is parked in the session
+	 * because loginFail runs in a new request after the redirect; "url" travels as a query
+	 * parameter so loginFail knows where to send the user back.
+	 */
+	private ModelAndView redirectToLoginFail(HttpSession session, AuthenticationException e, String url, ModelAndView mv, RedirectAttributes redirectAttributes) {
+		session.setAttribute("SPRING_SECURITY_LAST_EXCEPTION", e);
+		RedirectView redirectView = new RedirectView();
+		redirectView.setUrl("/login/loginFail");
+		redirectAttributes.addAttribute("url",url);
 		mv.setView(redirectView);
 		return mv;
 	}
@@ -314,6 +322,8 @@
 	/**
 	 * Redirects a failed login back to a page; the message comes from the exception stored by
 	 * loginCheck first, else from an incoming flash "message" such as the one otpCheckProc sets.
+	 * The stored exception is consumed here, so each failure is reported once and cannot hide the
+	 * message of a later failure.
 	 */
 	@RequestMapping("/loginFail")
 	public ModelAndView loginiFail(@RequestParam(value = "url" ,defaultValue="/login/loginPage") String url, HttpServletRequest request, RedirectAttributes redirectAttributes){
@@ -327,6 +337,9 @@
 			AuthenticationException ex = (AuthenticationException) session
 					.getAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 			if(ex != null) {
+				// Removed as soon as it is read, so a later failure such as a wrong OTP code shows
+				// its own message instead of this one.
+				session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 				errorMessage = ex.getMessage();
 			} else {
 				Map<String, ?> inputFlashMap = RequestContextUtils.getInputFlashMap(request);
@@ -401,6 +414,9 @@
 		}
 		
 		else {
+			// Drops any exception left by an earlier rejected attempt, so loginFail shows the
+			// message of this failure rather than a stale one.
+			session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
 			redirectView.setUrl("/login/loginFail");
 			// A wrong code sends a localized message as a flash attribute, which loginFail shows
 			// when no exception is stored in the session.
